The Zobrist key layout in the transposition table lets different position components share the same key. Exhaust and block markers live in the piece-key table, and a piece of value 0 lands on the block keys. A square given off the board silently maps onto another square. Nothing stops two drawn keys from being equal, and a cleared turn key may come back unchanged. Any of these can make distinct positions hash alike and return wrong cached results. Every component should get its own key, and out-of-range piece values or squares should fail with a clear error.

The table hashes a position by XORing one random 64-bit key per component. Those components are each piece of a given value and side on a square, plus the exhaust, block and attack markers that a move leaves behind, plus z_side. This only works if each component has its own key. The current layout does not guarantee that.

The markers share storage with the pieces. z_pieces is sized 2 + max_piece in its first dimension. The accessors say index 0 holds the exhaust keys and index 1 the block keys. At the same time z_pv returns 1 + p.getValue(), and the constructor comment says piece values 0 to max_piece map to indices 1 to max_piece + 1. So a piece of value 0 and a block marker read the very same key.

Take bw 9 and a blue piece of value 0 on (2,3). z_pos gives 2 + 9 * 3 = 29 and z_pv gives 1, so the piece contributes z_pieces[1][0][29]. A blue block marker on (2,3) comes from z_block(0, 29), which also returns z_pieces[1][0][29]. Now picture an ATTACK on that square whose block key is later XORed out. The hash cannot tell "piece present, no marker" from "no piece, marker present". Two unrelated positions can therefore meet at one table entry. The exhaust keys at index 0 are only safe because no value maps there, and that holds only if no value is -1.

I want the markers in tables of their own: z_exhausts and z_blocks, each [2][bs]. z_pieces shrinks to 1 + max_piece and is indexed by the piece value directly. z_exhaust and z_block keep their signatures, so zobristExhaust, zobristBlock and everything in zobristMove stay untouched. z_pv returns the value itself. I prefer this to keeping the shared array and shifting the piece offset to 2, because the shared array is the reason the comments had to explain the aliasing at all. Separate tables make the separation structural rather than a convention about offsets.

The field mp is stored today but never read. It gives z_pv an upper bound. A value below 0 or above mp currently either indexes out of the array, or silently reads another component's keys (value -1 would read the exhaust keys). After the change it throws an IllegalArgumentException that names the value and the allowed range. A caller passing a legitimate value sees no difference. A malformed piece fails loudly instead of corrupting hashes.

z_pos has the same kind of silent aliasing across squares. It returns x + bw * y with no check. With bw 9, the square (9,0) gives 9, which is the index of (0,1). Only an index below 0 or at or beyond bs fails, and then only as an array error deep inside a lookup. I check 0 <= x < bw and 0 <= y < bs / bw, which is the board height since bs is w*h and bw is w. A failure throws an IllegalArgumentException stating the square and the board dimensions. Both Coord-based and x,y-based callers go through the int overload, so one check covers initBoard and every move key.

The third source of collisions is the keys themselves. Each key is a plain rnd.nextLong(). The odds of a repeat are tiny, but a repeat between two components that can both be present would cancel both out of the hash permanently. It costs almost nothing to rule that out while drawing.

I add a drawKey helper that takes a Set<Long> of keys already issued. It redraws until Set.add reports a new value. All positional keys go through it: every piece key, every exhaust, block and attack key, and z_side. This needs java.util.HashSet and java.util.Set imports. The set is local to the constructor and is dropped once the keys are drawn. With a 9-wide board the set holds only a few thousand longs, so the cost is negligible.

z_turn and z_initial stay outside that set on purpose. z_initial is redrawn on every initBoard call and only makes hashes from different calls differ. z_turn only enters lookup keys, and it is replaced in clear. Neither is a component of a position.

clear has its own small version of the problem. Its comment promises that a new turn key makes all existing entries unreachable. If rnd.nextLong() returned the same value as the old z_turn, every old entry would stay reachable after a clear. I redraw until the new key differs from the old one, and reword the comment so it states why the loop is there. The loop almost never runs twice, so clear stays as cheap as before.

Drawing from rnd changes in count as well as in distinctness. Per square there are now 2 * (max_piece + 1) piece draws, 4 marker draws and 4 attack draws. Before there were 2 * (max_piece + 2) + 4. That is two more per square, plus occasional redraws. The generator is probably shared with the rest of the search, so later random choices there shift. They stay just as random, and nothing stores these keys beyond the process, so no saved data depends on them.

The callers' calls to initBoard, zobristMove, zobristUpdate, get, put, clear and forcedClear keep their signatures and meaning. The constructor keeps its parameters. For every valid piece value and on-board square, the hash is still a XOR of one key per component. Only the key values differ, and now no two of them coincide. The file header, the constructor comment and the accessor comment described the old index layout, so I rewrite each to match the new tables.

A test should build a table with a small board and max_piece 2. It should then check, through zobristMove, that a DESTROY on a value-0 piece never cancels its own block marker, that is, that the piece key and the block key of the same side and square differ. It should also check that a piece with value mp + 1 or -1 raises IllegalArgumentException. Another case should confirm that (bw, 0) is rejected rather than treated as (0, 1). A last one should call clear repeatedly and check that an entry put before the clear is never returned by get afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Zobrist hashes of positions and caches search results under them. The constructor draws
- * random keys for each piece value, side and square, plus attack-from, attack-to and side-to-move
- * keys. initBoard hashes a whole position, and zobristUpdate derives a child hash from its
+ * random keys for each piece value, side and square, plus exhaust, block, attack-from, attack-to
+ * and side-to-move keys, no two of them equal. initBoard hashes a whole position, and
+ * zobristUpdate derives a child hash from its
  * parent's by XOR with the last move's keys, undoing markers left by the move before it. Lookups
  * use board hash XOR z_turn, so clear swaps z_turn to hide old entries without touching the table.
  */
@@ -15,7 +16,9 @@
 import fi.galtarel.aiarch.game.hierarchy.Side;
 import fi.galtarel.aiarch.game.hierarchy.Situation;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class TranspositionTable {
 	/**
@@ -23,7 +26,12 @@
 	 * keys.
 	 */
 	private long z_turn, z_initial, z_side;
+	/**
+	 * Piece keys are indexed by piece value, side and square. The exhaust and block markers have
+	 * key tables of their own, so no marker can share a key with a piece.
+	 */
 	private long z_pieces[][][], z_attacks[][][];
+	private long z_exhausts[][], z_blocks[][];
 	private int mp, bs, bw;
 
 	private Stats s;
@@ -43,28 +51,50 @@
 
 		z_turn = rnd.nextLong();
 		z_initial = rnd.nextLong();
-		z_side = rnd.nextLong();
-		// Through z_pv, piece values 0 to max_piece map to indices 1 to max_piece + 1.
-		z_pieces = new long[2 + max_piece][2][bs];
+
+		// Positional keys are drawn through drawKey so that no two of them are equal; a repeated
+		// key would let two different components cancel each other out of the hash.
+		Set<Long> used = new HashSet<Long>();
+		z_side = drawKey(used);
+		// Through z_pv, piece values 0 to max_piece index the piece keys directly.
+		z_pieces = new long[1 + max_piece][2][bs];
+		z_exhausts = new long[2][bs];
+		z_blocks = new long[2][bs];
 		z_attacks = new long[2][2][bs];
 
 		for (int pos = 0; pos < bs; pos++) {
-			for (int pv = 0; pv < 2 + max_piece; pv++) {
-				z_pieces[pv][0][pos] = rnd.nextLong();
-				z_pieces[pv][1][pos] = rnd.nextLong();
+			for (int pv = 0; pv <= max_piece; pv++) {
+				z_pieces[pv][0][pos] = drawKey(used);
+				z_pieces[pv][1][pos] = drawKey(used);
 			}
 
-			z_attacks[0][0][pos] = rnd.nextLong();
-			z_attacks[0][1][pos] = rnd.nextLong();
-			z_attacks[1][0][pos] = rnd.nextLong();
-			z_attacks[1][1][pos] = rnd.nextLong();
+			z_exhausts[0][pos] = drawKey(used);
+			z_exhausts[1][pos] = drawKey(used);
+			z_blocks[0][pos] = drawKey(used);
+			z_blocks[1][pos] = drawKey(used);
+
+			z_attacks[0][0][pos] = drawKey(used);
+			z_attacks[0][1][pos] = drawKey(used);
+			z_attacks[1][0][pos] = drawKey(used);
+			z_attacks[1][1][pos] = drawKey(used);
 		}
 		// The table is created with 1 << 19, which is 524288.
 		table = new ModDoubleHashTable(s, 1 << 19);
 	}
 
-	/* Piece keys are indexed by piece value + 1;
-	 * index 0 holds the exhaust keys and index 1 the block keys.
+	/**
+	 * Draws a random key that differs from every key in used, and records it there.
+	 */
+	private long drawKey(Set<Long> used) {
+		long k;
+		do {
+			k = rnd.nextLong();
+		} while (!used.add(k));
+		return k;
+	}
+
+	/* Piece keys are indexed by piece value; the exhaust and block markers use
+	 * their own tables, so they never coincide with a piece key.
 	 */
 	private long z_piece(int pv, int side, int pos) {
 		return z_pieces[pv][side][pos];
@@ -73,19 +103,30 @@
 		return z_attacks[isto][side][pos];
 	}
 	private long z_exhaust(int side, int pos) {
-		return z_pieces[0][side][pos];
+		return z_exhausts[side][pos];
 	}
 	private long z_block(int side, int pos) {
-		return z_pieces[1][side][pos];
+		return z_blocks[side][pos];
 	}
 
 	private int z_pv(Piece p) {
-		return 1 + p.getValue();
+		int v = p.getValue();
+		// A value outside 0 to max_piece has no key of its own and must not borrow another's.
+		if (v < 0 || v > mp) {
+			throw new IllegalArgumentException("piece value " + v
+					+ " outside 0.." + mp);
+		}
+		return v;
 	}
 	private int z_pos(Coord c) {
 		return z_pos(c.getX(), c.getY());
 	}
 	private int z_pos(int x, int y) {
+		// An off-board square would alias another square's index, e.g. (bw, 0) and (0, 1).
+		if (x < 0 || x >= bw || y < 0 || y >= bs / bw) {
+			throw new IllegalArgumentException("square (" + x + ", " + y
+					+ ") outside the " + bw + " x " + (bs / bw) + " board");
+		}
 		// Row-major index; with bw 9, (2,3) gives 2 + 9 * 3 = 29.
 		return x + bw * y;
 	}
@@ -223,8 +264,12 @@
 	int size() { return table.size(); }
 
 	void clear() {
-		/* a new turn key makes all existing entries unreachable */
-		z_turn = rnd.nextLong();
+		/* a new turn key makes all existing entries unreachable; it is redrawn until it
+		 * differs from the old one, since an equal key would leave them reachable */
+		long old = z_turn;
+		do {
+			z_turn = rnd.nextLong();
+		} while (z_turn == old);
 	}
 
 	void forcedClear() {
